`disableGestureRect` sends exclusion rectangles to the view every time the closed flag flips, even when the view already has exactly those rectangles. With gesture mode 3, both flag values describe the whole view, so every flip repeats work for nothing. The method probably runs around pen strokes, so it should leave the view alone when nothing differs. The resulting exclusion area must stay the same in every mode.

`disableGestureRect` stores the flag in `lastGuestureStatus`, builds a list of rectangles and always passes it to `ViewCompat.setSystemGestureExclusionRects`. The only thing compared before that call is the flag, not the rectangles it leads to. When `closed` is true the list holds the whole view, and when it is false mode 3 produces the same rectangle. The note screen calls this method on its root view with both true and false, probably as drawing starts and stops, so I treat it as a hot path.

Take a view 1200 pixels wide and 800 high in mode 3. A call with true builds `Rect(0, 0, 1200, 800)` and sets it, and the next call with false builds an equal rectangle and sets it again. With the new lines, the second call finds that rectangle already on the view and returns, and so does every later flip at that size. In mode 1, the call with false gives `Rect(0, 0, 600, 800)`, which differs from the full rectangle, so it is still set. Mode 0 still ends with an empty list that clears the view.

The obvious shortcut is to return early for mode 3, or to remember the last list in a field next to `lastGuestureStatus`. Both assume that this method is the only one that sets the rectangles. The note screen also builds a full-size rectangle list for its root view by itself, probably for the same setting, so a remembered copy could go stale and suppress a call that is needed. I therefore compare with `ViewCompat.getSystemGestureExclusionRects(v)`, which returns what the view holds now. This also covers a different view, a resized view and a mode changed in the settings, because each of them makes the comparison fail whenever the rectangles really differ.

The mutable list is created before the stored mode is checked for null, so a call that stops there allocates it for nothing. I build the list only once the mode and the view are known, as a single `when` that gives either one rectangle or an empty list. I do not reuse one `Rect` or one list between calls, although that would save a little more: the platform may keep the list it receives, and changing it later would corrupt the comparison. On Android releases without gesture exclusion, the getter returns an empty list and the setter does nothing, so the result there does not change.

A test should set mode 3, call with true and then false on a laid-out view, and check that the setter is reached only once. It should also clear the rectangles from outside between the two calls and check that the second call restores them. For modes 0, 1 and 2, it should check the final rectangles after each flip, including the case where the view changes width between calls.

@@ -124,7 +124,6 @@
         // The cached flag is stored before the null checks below, so a call that returns early
         // still counts, and a later call with the same flag returns at the first check.
         lastGuestureStatus = closed
-        val rects: MutableList<Rect> = ArrayList()
         val disable_mode: Int? = mUserData?.getDisableGuestureMode()
         if (disable_mode == null) {
             return
@@ -135,17 +134,19 @@
         }
         // When closed, the whole view is excluded. Otherwise mode 1 excludes the left half and
         // mode 2 the right half, so a 1200-pixel-wide view in mode 2 gets Rect(600, 0, 1200,
-        // height). Mode 3 excludes the whole view, while mode 0 or any other value leaves the list
-        // empty.
-        if (closed) {
-            rects.add(Rect(0, 0, v.width, v.height))
-        } else {
-            when (c) {
-                0 -> {}
-                1 -> rects.add(Rect(0, 0, v.width / 2, v.height))
-                2 -> rects.add(Rect(v.width / 2, 0, v.width, v.height))
-                3 -> rects.add(Rect(0, 0, v.width, v.height))
-            }
+        // height). Mode 3 excludes the whole view for either flag, while mode 0 or any other value
+        // gives an empty list.
+        val rects: List<Rect> = when {
+            closed || c == 3 -> listOf(Rect(0, 0, v.width, v.height))
+            c == 1 -> listOf(Rect(0, 0, v.width / 2, v.height))
+            c == 2 -> listOf(Rect(v.width / 2, 0, v.width, v.height))
+            else -> emptyList()
+        }
+        // The view is asked for the rectangles it holds now, because they can also be set from
+        // outside this method. If they already match, setting them again would only repeat work,
+        // for example on every flip of the flag in mode 3.
+        if (ViewCompat.getSystemGestureExclusionRects(v) == rects) {
+            return
         }
         // Passing an empty list removes any exclusion rectangles set on this view before.
         ViewCompat.setSystemGestureExclusionRects(v, rects)
